When the sync code refreshes a stored action from incoming data, `ActionE.update` overwrites the owner, visibility flag, name, sync status and category. It gives no sign of whether any of them actually differed. A caller that only wants to write rows that really changed has to copy the old values itself and compare them field by field, or else write every row every time.

`update` should report whether it changed anything. It should also be possible to ask which of those columns would change, by their column names, without modifying the instance. Existing calls to `update` must keep working unchanged.

Today `update(ActionE newAction)` is a void method. It calls five setters, for ownerID, showForAll, name, syncStatus and category, with values taken from `newAction`. It leaves id, actionID and userActions alone, which its doc comment states and the actionID field comment relies on. After the call the old values are gone.

The sync code finds an existing row by actionID, calls `existingItem.update(item)`, and then records the existing id. It has no way to tell whether the refreshed row differs from what was stored. One option is to keep writing it. The other option is to snapshot five getters before the call and compare them by hand. That comparison belongs in the entity, next to the list of fields `update` copies, so the two cannot drift apart.

I want two things. First, `update` returns a boolean that is true when at least one copied value differs from the value held before the call. Second, a separate read-only query lists which columns differ, named by the existing `FIELD_*` constants, so a caller could build a partial update or log what moved. The query is the real primitive, and `update` asks it before copying. Because the copy happens after the comparison, the answer describes the state before the call, which is the only useful meaning.

Changing the return type from void to boolean is source compatible for every existing caller. A statement like `existingItem.update(item);` just discards the result, so nothing that calls it today needs to change. I keep the copying unconditional, exactly as it is now. Setting a field to an equal value is harmless, and skipping setters would be a behaviour change nobody asked for.

Why not keep `update` void and add only the query? Callers that just want a yes or no would then have to call two methods in the right order. Why not have `update` return the set of changed column names? A boolean is the common need, and the set is one call away. I would rather not make the mutating method return a collection callers might hold on to.

For the column names I reuse `FIELD_OWNER_ID`, `FIELD_SHOW_FOR_All`, `FIELD_NAME`, `FIELD_SYNC_STATUS` and `FIELD_CATEGORY`. These are the strings ORMLite already maps, so a caller can pass them straight into an update builder. I also expose the five of them as a public unmodifiable set, in the order `update` copies them. That documents, in code rather than only in a comment, which columns `update` can ever report. The set is built with `Arrays.asList` into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`, so three `java.util` imports join the existing `Collection` and `Set` ones.

The comparison is null-safe with a small private static helper. When the first value is null it is the same only if the second is null too. Otherwise it uses `equals`. `Long`, `Boolean`, `String` and the `SyncStatus` enum all have value equality that matches what ends up in the column. Null versus `Boolean.FALSE` for showForAll counts as a change, and so does null versus the empty string for name. That is correct, because the column stores null distinctly.

Category is the delicate one. The column holds only the category id, and the object is reloaded through `foreignAutoRefresh`, so the stored and incoming instances are almost never the same reference. I compare them with `equals` through the same helper. If `ActionCategoryE` defines equality by id, as this class does, two instances with the same id count as unchanged. That is probably the case for the sibling entities, but it still has to be checked. If it falls back to identity, the result errs towards reporting a change. That costs an extra write but never hides a real change, which is the safe direction for sync.

Take an example. The stored action has ownerID 7, showForAll true, name "Walk", syncStatus SYNC and some category C. The incoming action has ownerID 7, showForAll true, name "Walking", syncStatus SYNC and a category equal to C. Today `update` sets all five fields and returns nothing. With the change, the query returns a set holding just "name", and `update` returns true after copying. If the incoming name were also "Walk", the set would be empty and `update` would return false, with the fields still copied and no visible difference in the object.

A second example shows the null cases. The stored row has showForAll null and the incoming one has false, with everything else equal. The query returns a set containing "showForAll" and `update` returns true. After the call showForAll is false, exactly as the current code would leave it.

Edge cases match today's behaviour. A null `newAction` throws a NullPointerException from the first getter, just as the current first line does, so I add no guard. The query never touches id, actionID or userActions, matching what `update` leaves alone. Those columns can therefore never appear in the result, so a caller cannot mistake identity fields for content changes. The returned set is a fresh `LinkedHashSet` per call. Its iteration order follows the copy order, and the caller may keep or modify it without affecting the entity.

Two comments need mending so they stay true. The class header says `update` refreshes an instance while keeping the local key; it should also mention that it reports whether anything changed. The `update` doc should describe the return value. The actionID field comment, which says `update` never touches actionID, stays correct. The hashCode and equals docs are unaffected, because neither method changes.

Nothing else in the file has to move. The annotations, stored format, enum string storage and the foreign key setting are untouched, so existing databases and the server protocol are unaffected. Callers may later start using the boolean to skip writes, but that is their decision.

A test should pin down several things. Identical content yields an empty set and `update` returns false. Each of the five fields on its own yields exactly its own column name. Null against a value and a value against null both count as changes. `update` still copies every field when it returns true, and when it returns false. The query leaves the receiver unchanged. Finally, a differing actionID or id never shows up in the result, which guards the identity guarantee the existing doc comments promise.

@@ -3,8 +3,9 @@
  * is loaded along with the row. It also carries an in-memory collection of UserActionE objects
  * that ORMLite neither reads nor writes, because the field has no annotation. That collection
  * therefore holds only what a caller passes to the constructor or setUserActions. update refreshes
- * an existing instance from another one while keeping the local key. Equality and hashing rest on
- * id alone.
+ * an existing instance from another one while keeping the local key, and reports whether any of the
+ * copied columns actually differed, so callers can skip writing rows that did not change. Equality
+ * and hashing rest on id alone.
  */
 package com.quabetro.izdorov.model.entity.programs.actions;
 
@@ -14,7 +15,10 @@
 import com.quabetro.izdorov.model.enums.SyncStatus;
 import com.quabetro.izdorov.model.other.IGraphParam;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @DatabaseTable(tableName = ActionE.TABLE_NAME)
@@ -31,6 +35,19 @@
     public static final String FIELD_CATEGORY = "category";
 
     /**
+     * Column names of the fields that update copies from another instance, in the order it copies
+     * them. These are the only names getChangedFields can return; id, actionID and the in-memory
+     * userActions are never among them.
+     */
+    public static final Set<String> UPDATABLE_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    FIELD_OWNER_ID,
+                    FIELD_SHOW_FOR_All,
+                    FIELD_NAME,
+                    FIELD_SYNC_STATUS,
+                    FIELD_CATEGORY)));
+
+    /**
      * The database fills this on create, and equals and hashCode depend on it.
      */
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
@@ -67,15 +84,44 @@
 
     /**
      * Copies ownerID, showForAll, name, syncStatus and category from newAction. id, actionID and
-     * userActions stay as they were, so the row keeps its identity.
-     */
-    public void update(ActionE newAction)
-    {
+     * userActions stay as they were, so the row keeps its identity. The fields are always copied;
+     * the return value is true when at least one of them held a different value before the call,
+     * and false when newAction carried exactly what this instance already had, so a caller can
+     * skip writing the row in that case.
+     */
+    public boolean update(ActionE newAction)
+    {
+        final boolean changed = !getChangedFields(newAction).isEmpty();
         setOwnerID(newAction.getOwnerID());
         setShowForAll(newAction.getShowForAll());
         setName(newAction.getName());
         setSyncStatus(newAction.getSyncStatus());
         setCategory(newAction.getCategory());
+        return changed;
+    }
+
+    /**
+     * Lists the column names, taken from UPDATABLE_FIELDS, whose values in newAction differ from
+     * the values held by this instance, in the order update copies them. Nothing is modified. Null
+     * against a non-null value counts as a difference. The category is compared with equals, so
+     * two separately loaded categories count as the same only if ActionCategoryE says so; otherwise
+     * the category column is reported, which errs on the side of writing. The returned set is new
+     * on every call and may be changed by the caller.
+     */
+    public Set<String> getChangedFields(ActionE newAction)
+    {
+        final Set<String> changed = new LinkedHashSet<String>();
+        if (!same(ownerID, newAction.getOwnerID()))
+            changed.add(FIELD_OWNER_ID);
+        if (!same(showForAll, newAction.getShowForAll()))
+            changed.add(FIELD_SHOW_FOR_All);
+        if (!same(name, newAction.getName()))
+            changed.add(FIELD_NAME);
+        if (!same(syncStatus, newAction.getSyncStatus()))
+            changed.add(FIELD_SYNC_STATUS);
+        if (!same(category, newAction.getCategory()))
+            changed.add(FIELD_CATEGORY);
+        return changed;
     }
 
     /**
@@ -180,6 +226,15 @@
     public void setCategory(final ActionCategoryE category)
     {
         this.category = category;
+    }
+
+    /**
+     * Null-safe equality used by getChangedFields: two nulls are the same, a null and a non-null
+     * value are not, and otherwise the first value's equals decides.
+     */
+    private static boolean same(final Object first, final Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
